The region list shows every loaded region as a row, even one without a usable name or with an id that clashes with the two fixed rows. Such rows appear blank or can break the list. Tapping one can also send back a misleading choice. These regions should simply not be listed.

Today refill keeps a region whenever the empty-region filter and accept let it through. It then copies region.getId() and region.getName() into mIds and mNames as they are. Nothing checks either value. A region with a null name ends up as a null entry in the list the ArrayAdapter shows. That probably fails when the row is drawn, because the adapter falls back to toString on anything that is not a CharSequence. A name made only of whitespace gives a row that looks empty. A region with a null id produces a row whose tap puts a null "regionId" into the result. The worst case is a region whose id is "useUserLocationAsRegion" or "useAllRegions". onListItemClick sends mIds.get(position) unchanged, so the activity would read that tap as one of the two fixed choices, while the name it receives is the region's.

I want one private check that all listed rows pass. I will not patch onListItemClick. Fixing things at tap time would leave the broken rows on screen, and the search tab's accept probably reads the name too. So the check runs before accept is called. That way RegionSearchFragment never sees a region without a name, and its override keeps its current meaning without any change there. Comparing against SPECIAL_IDS, rather than repeating the two strings, keeps the fixed rows and the check in step.

Everything else stays as it is. The two fixed rows still come first, the empty-region filter works as before, and regions that pass the check keep their order. Because mIds and mNames are still filled together, position p still maps to the right id. A test should load regions with a null name, a blank name, a null id and the id "useAllRegions", together with one normal region. It should then confirm that only the normal region appears, at position 2.

Example: hiding is off and the regions are A (id "a", name "Alpha") and Z (id "useAllRegions", name "Zeta"). Today the rows are the two fixed rows, then Alpha, then Zeta, and tapping Zeta reports "useAllRegions" with the name "Zeta". With the new check the rows are the two fixed rows and Alpha, so Zeta can no longer be picked by mistake. A region with the name "  " is listed today as a blank row at its position. With the check it is left out.

@@ -75,6 +75,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether a region can stand as a row at all: it needs an id and a visible name, and its id
+	 * must not be mistaken for one of the two fixed rows when tapped.
+	 */
+	private boolean isSelectable(Region region) {
+		String id = region.getId();
+		String name = region.getName();
+		if (id == null || name == null || name.trim().length() == 0) {
+			return false;
+		}
+		for (String specialId : SPECIAL_IDS) {
+			if (specialId.equals(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void refill() {
 		// Before onActivityCreated there is no adapter, and before loading there are no regions;
 		// in either case the rows stay as they are.
@@ -90,7 +108,9 @@
 		for (Region region : mAllRegions) {
 			// Example: with hiding on and regions X (with content) and Y (without), the rows are
 			// the two fixed rows and X, so X sits at position 2.
-			if ((!mHideEmptyRegions || region.hasContent()) && accept(region)) {
+			// Regions without id or name, or with a fixed row's id, are never listed; accept only
+			// sees regions that pass this check.
+			if ((!mHideEmptyRegions || region.hasContent()) && isSelectable(region) && accept(region)) {
 				mIds.add(region.getId());
 				mNames.add(region.getName());
 			}
